Make the menstrual detail screen cheaper while a finger moves over the chart and when a month loads. Every chart touch currently formats the temperature and rewrites the day and temperature labels, even when the touched day is already displayed. Loading a month also reads today's date again for every item and sets up the same date format each time. Repeated touches on one day should cost almost nothing, and a load should judge all its items against one date. Whatever the labels show after any touch or load must stay as it is today.

The touch code checks that the index is inside menstrualBeans and then goes straight to work: it looks the item up, sets tv_day_time, looks the same item up again for its temperature, formats that with two decimals and sets tv_average_heart. Nothing compares the index with the day already on screen. The chart probably reports many touches while a finger rests on or crosses one day, so this is the busiest code on the screen, and setting a label's text can also cost a measure and redraw.

Take an item at index 4 with a temperature of 36.5, touched three times in a row. Under the present lines all three touches format "36.50℃" and write both labels, although the second and third change nothing. With the index of the last touched item remembered in shownIndex, the first touch writes the labels and the other two return after two integer comparisons and a null check. A move on to index 5 differs from shownIndex and is written as before, so dragging across days still updates each day.

The order of the checks matters. The bounds check has to stay first, because the comment there says a touch can arrive while the list is cleared and not yet refilled. Such a touch must be ignored without being recorded; otherwise, unless the load also resets shownIndex, the same index would be wrongly skipped once the items are in place. I therefore set shownIndex only after the item has been fetched. For the empty value I choose Integer.MIN_VALUE rather than -1, so that a stray negative index does not match it and quietly become a skip where today the list lookup throws.

The remembered index is only safe if it is forgotten whenever something else writes the labels or the items change. loadMenstrual replaces the list, so index 4 may then mean another date, and the comment just after the filter says the first kept item supplies the initial day and temperature. Resetting right after the assignment covers both, including a load that leaves the list empty. I do not set shownIndex to 0 there, since the text a load writes for a missing reading need not match the "--" that a touch writes. A first touch on index 0 should still write its own text.

setDefault is the other writer. It puts "-" or a plain number into tv_average_heart, so after setDefault(0) a touch on the same day as before must bring the temperature back. It needs the same reset, or that touch would be skipped and the dash would stay.

An alternative is to merge pending touches and handle only the newest. I reject it because the newest index may lie past the end of the list: if 4 is followed quickly by 40, today day 4 is shown and 40 is ignored, whereas merging would lose 4 altogether. Comparing against what is displayed keeps every result. It also needs no locking as long as all label writers run on the main thread, which views require anyway.

In loadMenstrual the filter calls LocalDate.now().plusDays(1) inside the lambda, so a month of 31 items reads the clock 31 times for one answer, and the yyyy-MM-dd formatter is built on every call. I take tomorrow once before the stream and keep the formatter as a constant, which is safe because DateTimeFormatter is immutable and the pattern is purely numeric. If today is 2024-05-10, an item dated 2024-05-10 is kept and one dated 2024-05-11 is dropped, before and after. The only difference is a load that runs across midnight, where all items now share one cut-off.

A test should pin down that repeated touches on one index write the labels once, that a different index writes again, and that the same index writes again after loadMenstrual or setDefault. It should also cover an index past the end followed by a load, and the today and tomorrow boundary. Other code in the program opens this activity only by its class through IntentUtils.startActivity, so those callers are unaffected.

@@ -53,6 +53,21 @@
      * monthHeartData clears it and loadMenstrual replaces it.
      */
     private List<MenstrualItem> menstrualBeans = new ArrayList<>();
+    /**
+     * Format of an item's dayDate. Immutable, so one instance serves every load.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Value of shownIndex when the labels do not come from a touch. It is not -1, so that no
+     * stray negative touch index is mistaken for it.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+    /**
+     * Index into menstrualBeans of the item that a touch last wrote to the day and temperature
+     * labels, or NO_INDEX. Anything else that writes those labels or replaces the list resets
+     * it. Used on the main thread only.
+     */
+    private int shownIndex = NO_INDEX;
     ImageView iv_date, iv_back;
     TextView tv_day_time, tv_day_day, tv_average_heart, tv_nextStart, tv_ovulationDate;
     /**
@@ -183,9 +198,13 @@
                         // when a touch arrives after monthHeartData cleared the list and before
                         // loadMenstrual refilled it.
                         if (null == menstrualBeans || index > menstrualBeans.size() - 1) return;
-                        String dayDate = menstrualBeans.get(index).getDayDate();
-                        tv_day_time.setText(dayDate);
-                        double temperature = menstrualBeans.get(index).getTemperature();
+                        // Touches repeat while the finger stays on one day. The labels already
+                        // show that day, so formatting and setting them again is skipped.
+                        if (index == shownIndex) return;
+                        MenstrualItem touchedItem = menstrualBeans.get(index);
+                        shownIndex = index;
+                        tv_day_time.setText(touchedItem.getDayDate());
+                        double temperature = touchedItem.getTemperature();
                         // A temperature of zero or below counts as no reading and shows "--".
                         if (temperature > 0) {
                             tv_average_heart.setText(String.format("%.2f", temperature) + "℃");
@@ -305,6 +324,8 @@
     }
 
     public void setDefault(int average) {
+        // The label stops showing the touched day, so the next touch must write it again.
+        shownIndex = NO_INDEX;
         // An average of 0 is shown as "-" rather than as a number.
         if (average == 0) {
             tv_average_heart.setText("-");
@@ -318,13 +339,16 @@
         }.getType();
         // Each item's dayDate must be in yyyy-MM-dd format, or LocalDate.parse throws.
         List<MenstrualItem> menstrualBeansTemp = App.getInstance().getGson().fromJson(data, type);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        // Read once, so every item of this load is judged against the same day.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
         menstrualBeans = menstrualBeansTemp.stream().filter(menstrualSDO -> {
-            LocalDate parse = LocalDate.parse(menstrualSDO.getDayDate(), formatter);
+            LocalDate parse = LocalDate.parse(menstrualSDO.getDayDate(), DAY_FORMATTER);
             // isBefore(tomorrow) keeps today and earlier days only. Predicted future days are
             // dropped from the list and the chart.
-            return parse.isBefore(LocalDate.now().plusDays(1));
+            return parse.isBefore(tomorrow);
         }).collect(Collectors.toList());
+        // An index touched in the old list may stand for another day in the new one.
+        shownIndex = NO_INDEX;
 
         if (!menstrualBeans.isEmpty()) {
             // The first kept item supplies the initial day, the temperature and both predicted
